Generated identifiers are never checked against the room they have. When a counter outgrows the digits left after its prefix, the ID simply gets longer than the field it is meant for. The load then fails later, far from the cause, and the counter has already moved past the bad value. A project location prefix that fills the whole ID length only fails on the first prefixed item, with an obscure formatting error. Every ID should either fit its field or stop the load with a message naming the counter, the value and the page. A prefix that cannot work should be rejected before parsing begins.

Today every identifier comes from a `String.format` call that pads a counter with zeros to a width. The width is worked out from a field length minus the prefix. In Java the width in a format such as `%09d` is only a minimum. A value with more digits than the width is printed in full, and the result is longer than intended.

For project-prefixed items the width is `_idFieldLength - _prefix.length()`. `_idFieldLength` is the shortest of the asset, location and system ID lengths, so the whole point of that number is that the ID fits all three fields. Take prefix BLD and a length of 12. That gives 9 digits, and seed 7 yields BLD000000007 as the comment promises. Now take seed 1000000000. The same format yields BLD1000000000, which is 13 characters, and `_seedProject++` has already advanced to 1000000001. The database rejects or mangles that ID much later, when the parsed items are saved. By then the counter written back by `close` has moved on, and nothing points at the real cause.

The same silent overflow can hit all four counters. The fixed nine-digit formats overflow once the global, organization or site seed reaches ten digits. The JOB format pads to `_jpFieldLength - 3` and also just grows.

There are two related gaps. The first is a prefix that is as long as the ID field or longer. The width then becomes zero or negative, and the format string becomes something like `%s%00d`. The standard library throws a formatting exception that says nothing about a prefix. It does so on the first prefixed item, part way through parsing. The second is a negative counter, which a bad PREFIXSEQ or PRODUCTSEQ value could hold. It formats as a minus sign followed by zeros, which is not a usable ID at all.

I want one place that builds every ID and knows how much room it has. I will add a static `formatId` that takes a prefix, a digit count, a seed, a description of the use and a scope name. It refuses in three cases: fewer than one digit of room, a negative seed, or a seed whose decimal form is longer than the room. Otherwise it returns `String.format("%s%0" + digits + "d", prefix, seed)`. With prefix "BIM" and 9 digits this gives exactly what `BIM%09d` gives now, so every ID that fits today keeps the same text. That includes the values the loader's tests expect, such as AB0000000005 for a ten-digit project room and BIM000000007 from the site seed under job plan level 3.

On top of `formatId` I will put four small methods, one per counter: `nextGlobalId`, `nextOrgId`, `nextSiteId` and `nextProjectId`. Each one builds the ID from the current seed and only then advances the seed. That order matters. When `formatId` throws, the counter stays where it was, so `close` writes back a value that describes what was really issued. The seed field comment now speaks of post-increment, and I will reword it to say the seed advances only once an ID has been built.

The other choice would be to keep each inline `String.format` and put a length check after it. That would repeat the same three checks in ten places. It would also leave the seed advanced even when the result is rejected, because the increment sits inside the argument list. The helper methods avoid both problems.

I also considered making the IDs wider, or wrapping the counters, when they overflow. Neither is right. A wider ID does not fit the field, which is the whole reason `_idFieldLength` and `_jpFieldLength` are read. Wrapping would hand out numbers that were already used. Stopping with a clear message is the only safe choice. The operator then knows to shorten the prefix or reset a counter deliberately.

The exception type is limited by `getUniqueId`. It implements `IdFactory.getUniqueId`, which is probably declared without checked exceptions, so `MXException` cannot be thrown from it. I also have no message keys to build an application exception from. `IllegalStateException` fits: the factory's stored counters or configuration cannot serve the request. `getSystenLevelId` is different because its caller passes the length. There a length that leaves no room for a digit is the caller's mistake, so I check it first and throw `IllegalArgumentException`. Only a negative seed or a seed overflow there comes from `formatId` as an `IllegalStateException`.

The prefix check also belongs in `open`, because there the problem is known before any parsing happens. `open` reads `_prefix` and computes `_idFieldLength` before the configuration sets are fetched. If `_idFieldLength - _prefix.length()` is below 1, I throw. Before throwing I clear and clean up `_projectMbo` and `_projectSet`, since a failed `open` is probably not followed by `close`. The configuration sets have not been created at that point, so nothing else needs releasing. This is a deliberate change. A project with an impossible prefix used to open fine and fail at its first component or space. Now it fails at once with a message that names the prefix, its length and the field length. I do not add a similar check for the JPNUM length in `open`. JOB IDs are only needed when job plans are in the model, and `formatId` still reports a JPNUM too short for "BIM" when a JOB ID is asked for.

To keep "BIM" and the nine-digit width from being repeated, I will add `SYSTEM_PREFIX` and `SYSTEM_DIGITS` constants. `getSystenLevelId` and the JOB branch then subtract `SYSTEM_PREFIX.length()` instead of a bare 3. Since the prefix is three characters, the widths stay the same. Length 12 still gives 9 digits, so seed 42 yields BIM000000042, and a JPNUM length of 10 still gives BIM0000005 for seed 5.

The pages that return an empty string stay untouched. They consume no counter and cannot overflow. The choice of counter per page does not change either. VALUE_LIST still picks the organization, site or global seed by job plan level. TYPE still uses the organization seed, and COMPANY, RESOURCE, ATTRIBUTE TYPE and JOB still use the global seed. The class header and the method comments get a sentence about the new refusal. The existing examples stay true, because the output for IDs that fit is unchanged.

A test should pin down the boundaries. Take a prefix of two characters and a twelve-character ID field, which leaves ten digits. Project seed 9999999999 must yield AB9999999999, and the next call must throw `IllegalStateException`. A further call must throw again rather than skip ahead, and `close` must store 10000000000 as PREFIXSEQ. The same applies to the site seed through VALUE_LIST at level 3 once it reaches 1000000000. `getSystenLevelId(3)` must throw `IllegalArgumentException` and leave the global seed unchanged. A negative PRODUCTSEQ must be refused. A project whose prefix is twelve characters long must fail in `open` itself. The existing expectations of AB0000000005, AB0000000006, BIM000000007 and an empty ATTRIBUTE ID, followed by AB0000000007 after a reopen, must keep passing without change.

@@ -5,6 +5,10 @@
  * while parsing, then close once to write the advanced counters back and release every set.
  * getConfigMbo finds, or appends, the configuration row for each scope, and calcIdLength sets the
  * width of project-prefixed IDs.
+ * Every ID is checked against the room its field leaves for digits: a counter that has outgrown
+ * that room, or that holds a negative value, stops the load with an IllegalStateException instead
+ * of producing an ID that does not fit, and that counter is left where it stood. A project prefix
+ * that leaves no room at all is refused in open, before any parsing starts.
  */
 package psdi.app.bim.loader;
 
@@ -24,8 +28,8 @@
     private final ModelLoaderOptions _options;
     private String             _prefix;
     /**
-     * Each seed holds the next number for its scope and is post-incremented when used; these
-     * defaults of 1 are replaced in open.
+     * Each seed holds the next number for its scope and is advanced only once an ID has been built
+     * from it, so a refused value is not skipped; these defaults of 1 are replaced in open.
      */
     private long               _seedProject  = 1;
     private long               _seedSite     = 1;
@@ -54,6 +58,17 @@
     private int                _jpFieldLength;
     
     /**
+     * Prefix put in front of every identifier that is not built from the project prefix.
+     */
+    private static final String SYSTEM_PREFIX = "BIM";
+    
+    /**
+     * Digits used for system-level identifiers whose width is not taken from a field length;
+     * together with the prefix they give twelve-character IDs.
+     */
+    private static final int    SYSTEM_DIGITS = 9;
+    
+    /**
      * Static, so all instances share one lock object; this class only hands it out through
      * getLock.
      */
@@ -95,6 +110,22 @@
         _orgId = _projectMbo.getString("ORGID");
         
         _seedProject = _projectMbo.getInt("PREFIXSEQ");
+        
+        // A prefix that fills the whole ID field leaves no room for a number, so no project-prefixed
+        // item could ever be numbered; stop before parsing starts rather than part way through the
+        // model. The configuration sets are not fetched yet, so only the project set is released.
+        if (_idFieldLength - _prefix.length() < 1)
+        {
+            String prefix = _prefix;
+            _projectMbo.clear();
+            _projectSet.clear();
+            _projectSet.cleanup();
+            _projectMbo = null;
+            _projectSet = null;
+            throw new IllegalStateException("The location prefix '" + prefix + "' of project " + _projectId
+                    + " has " + prefix.length() + " characters and leaves no room for a number in IDs of "
+                    + _idFieldLength + " characters");
+        }
         
         // Each scope gets its own set so that close can save and clean up each configuration row
         // on its own.
@@ -171,11 +202,18 @@
     /**
      * Pads the global counter to the requested length; for example length 12 gives 9 digits, so
      * seed 42 yields BIM000000042 and the seed becomes 43.
+     * A length that leaves no room for a digit after the prefix throws an IllegalArgumentException;
+     * a seed with more digits than the room throws an IllegalStateException and the seed stays.
      */
     public String getSystenLevelId(int length)
     {
-        int segNumLength = length - 3;
-        return String.format("BIM%0" + segNumLength + "d", _seedGlobal++);
+        int segNumLength = length - SYSTEM_PREFIX.length();
+        if (segNumLength < 1)
+        {
+            throw new IllegalArgumentException("A system-level ID of length " + length
+                    + " leaves no room for a number after the prefix " + SYSTEM_PREFIX);
+        }
+        return nextGlobalId(segNumLength, "system-level use");
     }
     
     @Override
@@ -202,7 +240,7 @@
         if (pageName.equals("ATTRIBUTE TYPE"))
         {
             // A fixed width of nine digits gives twelve-character IDs from the global counter.
-            return String.format("BIM%09d", _seedGlobal++);
+            return nextGlobalId(SYSTEM_DIGITS, "page " + pageName);
         }
         
         if (pageName.equals("VALUE_LIST"))
@@ -212,44 +250,128 @@
             switch (_options.getJobPlanLevel())
             {
                 case 2:
-                    return String.format("BIM%09d", _seedOrg++);
+                    return nextOrgId("page " + pageName);
                 
                 case 3:
-                    return String.format("BIM%09d", _seedSite++);
+                    return nextSiteId("page " + pageName);
                 
                 default:
-                    return String.format("BIM%09d", _seedGlobal++);
+                    return nextGlobalId(SYSTEM_DIGITS, "page " + pageName);
             }
         }
         
         if (pageName.equals("TYPE"))
         {
-            return String.format("BIM%09d", _seedOrg++);
+            return nextOrgId("page " + pageName);
         }
         
         if (pageName.equals("COMPANY"))
         {
-            return String.format("BIM%09d", _seedGlobal++);
+            return nextGlobalId(SYSTEM_DIGITS, "page " + pageName);
         }
         
         // JOB IDs are padded to the JPNUM length; with a length of 10 there are 7 digits, so seed
         // 5 yields BIM0000005.
         if (pageName.equals("JOB"))
         {
-            int segNumLength = _jpFieldLength - 3;
-            return String.format("BIM%0" + segNumLength + "d", _seedGlobal++);
+            int segNumLength = _jpFieldLength - SYSTEM_PREFIX.length();
+            return nextGlobalId(segNumLength, "page " + pageName);
         }
         
         if (pageName.equals("RESOURCE"))
         {
-            return String.format("BIM%09d", _seedGlobal++);
+            return nextGlobalId(SYSTEM_DIGITS, "page " + pageName);
         }
         
         // Any other page uses the project prefix plus the project counter, together filling
         // _idFieldLength; for example prefix BLD with length 12 gives 9 digits, so seed 7 yields
-        // BLD000000007.
+        // BLD000000007. Seed 1000000000 has ten digits and no longer fits, so it is refused.
+        return nextProjectId("page " + pageName);
+    }
+    
+    /**
+     * Builds an ID from the global counter and advances it only when the ID fits.
+     * @param digits the number of digits left after the system prefix
+     * @param usage what the ID is for, used in the error message
+     * @return the system prefix followed by the padded global counter
+     */
+    private String nextGlobalId(int digits, String usage)
+    {
+        String id = formatId(SYSTEM_PREFIX, digits, _seedGlobal, usage, "global");
+        _seedGlobal++;
+        return id;
+    }
+    
+    /**
+     * Builds a twelve-character ID from the organization counter and advances it only when the ID
+     * fits.
+     * @param usage what the ID is for, used in the error message
+     * @return the system prefix followed by the padded organization counter
+     */
+    private String nextOrgId(String usage)
+    {
+        String id = formatId(SYSTEM_PREFIX, SYSTEM_DIGITS, _seedOrg, usage, "organization " + _orgId);
+        _seedOrg++;
+        return id;
+    }
+    
+    /**
+     * Builds a twelve-character ID from the site counter and advances it only when the ID fits.
+     * @param usage what the ID is for, used in the error message
+     * @return the system prefix followed by the padded site counter
+     */
+    private String nextSiteId(String usage)
+    {
+        String id = formatId(SYSTEM_PREFIX, SYSTEM_DIGITS, _seedSite, usage, "site " + _siteId);
+        _seedSite++;
+        return id;
+    }
+    
+    /**
+     * Builds an ID from the project prefix and the project counter, filling _idFieldLength, and
+     * advances the counter only when the ID fits.
+     * @param usage what the ID is for, used in the error message
+     * @return the project prefix followed by the padded project counter
+     */
+    private String nextProjectId(String usage)
+    {
         int segNumLength = _idFieldLength - _prefix.length();
-        return String.format("%s%0" + segNumLength + "d", _prefix, _seedProject++);
+        String id = formatId(_prefix, segNumLength, _seedProject, usage, "project " + _projectId);
+        _seedProject++;
+        return id;
+    }
+    
+    /**
+     * Builds an identifier from a prefix and a zero-padded counter value, refusing values that
+     * would not fit the room the prefix leaves.
+     * @param prefix the text put in front of the number
+     * @param digits the number of digits the number is padded to, and the most it may have
+     * @param seed the counter value to use
+     * @param usage what the ID is for, used in the error message
+     * @param scope the counter the value comes from, used in the error message
+     * @return the prefix followed by the padded number
+     * @throws IllegalStateException if there is no room for a digit, or if the value is negative
+     *         or has more digits than the room allows
+     */
+    private static String formatId(String prefix, int digits, long seed, String usage, String scope)
+    {
+        if (digits < 1)
+        {
+            throw new IllegalStateException("No room is left for a number after the prefix '" + prefix
+                    + "' in IDs for " + usage);
+        }
+        if (seed < 0)
+        {
+            throw new IllegalStateException("The " + scope + " counter holds the negative value " + seed
+                    + " and cannot number IDs for " + usage);
+        }
+        if (Long.toString(seed).length() > digits)
+        {
+            throw new IllegalStateException("The " + scope + " counter has reached " + seed
+                    + ", which does not fit in the " + digits + " digits available after the prefix '"
+                    + prefix + "' in IDs for " + usage);
+        }
+        return String.format("%s%0" + digits + "d", prefix, seed);
     }
     
     /**
